The key list in the add-setting dialog can only be picked through with the mouse or the arrow keys. Typing a letter while the list has focus does nothing, which makes a long list of settings slow to work through. Typing the start of a setting name should select the matching entry, ignoring case, and an open list should scroll to it. Repeating one letter should step through the names that begin with it. A short pause, a selection made some other way or a fresh showing starts the search over. The space bar keeps its current role, and the order of entries stays as it is.

The key side of this dialog is a plain ComboBox of AliasEntry. Three things are set on it: a listener on the selected item, a cell factory, and a button cell so that the collapsed control also shows the alias name. Nothing there listens to typed characters. A combo box that is not editable does no searching by itself in JavaFX, so a letter pressed while it has focus is simply lost.

That matters because the list holds whatever choices the opener passes in. The tuning settings editor constructs the dialog with a stage, a type name and an array of choices, and such an array is probably long for some types. A user who already knows the name of the setting still has to open the list and scroll, or hold the down arrow. Every desktop list I know of answers a typed letter, so the silence here also reads as a fault.

The control itself suggests one alternative: make the combo editable and filter its items as the user types. I reject that. An editable combo needs a string converter back to an AliasEntry, and it can hold text that matches no entry, which the key side has no notion of today. Filtering would also put a wrapped list behind getItems, which is a bigger change than the problem deserves. Moving the selection keeps the items, their order and the meaning of a selected key exactly as they are.

So I add a KEY_TYPED handler to the combo that collects characters into searchText and selects the entry whose alias name starts with them. I use KEY_TYPED and not KEY_PRESSED because it carries the character the keyboard layout produces, with shift already applied. Since the selection goes through the ordinary selection model, the existing listener still runs, so keyEntrySelected and updateButtons are reached the same way as for a mouse pick.

The rule for where to look has two cases. If everything typed so far is one and the same character, which includes the very first one, I look for that single character beginning just after the selected entry. Otherwise I look for the whole text beginning at the selected entry itself. The first case gives stepping through names by repeating a letter, and the second lets the selection stay where it is while it still matches. Both wrap round the end of the list and can come back to the selected entry.

Take three entries named MaxHeapSize, MaxThreads and MinThreads, with nothing selected. Today typing m and then i leaves the selection empty. With the search, m has a selected index of -1 plus an offset of 1, so it starts at 0 and picks MaxHeapSize. The i makes the text "mi", which is not a repeat, so the look-up starts at index 0 and reaches MinThreads at index 2.

With the same entries, m followed quickly by a second m gives the text "mm". Removing every m leaves nothing, so it counts as a repeat, and the look-up for a single m starts at index 1 and picks MaxThreads. A third m goes on to MinThreads and a fourth wraps to MaxHeapSize. I keep the full "mm" in searchText and not just one letter, so a name that really begins with a doubled letter can still be reached by typing on.

A character that leads to no match is dropped and the selection stays put. After m, typing x in that list finds nothing, searchText remains "m", and a following i still gives "mi". The alternative is to keep the bad character, which would make every later key useless until the pause runs out. I think forgiving a slip is kinder, and it also means searchText is only ever filled after a match.

The search has to end at some point. More than 1000 milliseconds between two characters starts a new one, and a gap of exactly 1000 still continues the old one. A selection made by the mouse or an arrow key should end it too, otherwise the next letter would be glued to text the user has moved away from. I do this by emptying searchText in the selection listener. The search itself therefore has to store its text after it calls select, because that call runs the listener. Showing the dialog again also empties the text, next to the place where the edit type goes back to STRING.

There is an initialisation trap. The combo is created in allocateKeyField, which the constructor of the superclass must already have called by the time this class's constructor body uses keyCombo. Field initializers of this class run between those two moments. If searchText had one, it would overwrite whatever was set during the superclass constructor. For an empty string that would be harmless, but for a captured control it would not be, so I set searchText inside allocateKeyField, leave the fields bare and put a comment there to explain why.

An open list needs one more thing. Selecting in the combo moves the highlight, but I do not rely on the popup scrolling to an entry outside its visible rows. The cell factory is handed the popup's ListView, so I keep that reference in keyList and call scrollTo on it after a match. Until the popup has been built the reference is null, and then there is nothing to scroll. That the combo still receives typed characters while its popup is open is what I expect, since focus remains on the combo, but it has to be checked by hand.

Some keys must not count as search text. Enter, Tab, Escape and Backspace produce control characters, and the space bar opens the list on a focused combo box, so anything that trims to an empty string is ignored. Characters typed with control, alt or meta held are ignored too, because those belong to shortcuts and mnemonics. The cost is that a name containing a blank can only be searched up to that blank. I accept that over taking the space bar away from its present job.

One consequence deserves a mention: typing several letters may pass through several entries, and each of them switches the edit type of the value field on the way. Holding the down arrow already does the same through the same listener, so this is no new kind of event for SettingValueField. Whether a value typed before the key is chosen survives such a switch depends on setEditType, which I leave alone. The usual order is key first, then value.

A test should build the dialog with a handful of entries, send typed characters to the combo and read the selected item. It should pin down the first match from an empty selection, a longer prefix, stepping and wrapping on a repeated letter, different case, a character without a match, and a restart after an arrow key. The existing integration test finds this dialog among the open windows and answers it with OK. That path does not depend on typed characters in the combo as far as I know, so it should keep passing, but it is worth running.

@@ -4,15 +4,20 @@
  * field to the edit type SettingValueField derives for that entry. Both key selection and value
  * edits call updateButtons in the superclass. The superclass reads the result through getKeyText
  * and getValueText, so the key it gets is the chosen alias name rather than the entry itself.
+ *
+ * Typing while the key combo has focus selects the entry whose alias name starts with the typed
+ * text, ignoring case. Repeating one character steps through the names that begin with it.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -24,6 +29,18 @@
 public class AddSettingDialog extends AddKeyValueDialog {
   private ComboBox<AliasEntry> keyCombo;
   private SettingValueField valueField;
+
+  // A longer gap than this between two typed characters starts a new key search.
+  private static final long SEARCH_PAUSE_MILLIS = 1000;
+
+  // The fields of this class must not get initializers. The allocate methods run inside the
+  // superclass constructor, and an initializer would run after them and overwrite their work.
+
+  // The list in the combo's popup, or null until the popup has been built.
+  private ListView<AliasEntry> keyList;
+  // The characters of the running key search, empty when there is none.
+  private String searchText;
+  private long lastTypedTime;
 
   public AddSettingDialog(Stage parentStage, String typeName, Object[] choices) {
     super(parentStage, typeName);
@@ -51,6 +68,7 @@
   @Override
   protected Control allocateKeyField() {
     keyCombo = new ComboBox<AliasEntry>();
+    searchText = "";
 
     keyCombo.getSelectionModel().
                           selectedItemProperty().addListener(new ChangeListener<AliasEntry>() {
@@ -60,6 +78,9 @@
         // A null newValue arrives when the selection is cleared, and keyEntrySelected turns it
         // into a null edit type.
         keyEntrySelected(newValue);
+        // A selection made by mouse or arrow key ends a running search. The search itself stores
+        // its text again after selecting.
+        searchText = "";
         updateButtons();
       }
     });
@@ -67,6 +88,8 @@
     keyCombo.setCellFactory(new Callback<ListView<AliasEntry>, ListCell<AliasEntry>>() {
       @Override
       public ListCell<AliasEntry> call(final ListView<AliasEntry> p) {
+        // Kept so that a key search can scroll the open list.
+        keyList = p;
         return createListCell();
       }
     });
@@ -74,6 +97,15 @@
     // The button cell is a separate instance from the ones the factory makes, so the collapsed
     // combo also shows the alias name.
     keyCombo.setButtonCell(createListCell());
+
+    keyCombo.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(final KeyEvent event) {
+        if (isSearchCharacter(event)) {
+          searchKeys(event.getCharacter());
+        }
+      }
+    });
     return keyCombo;
   }
 
@@ -85,6 +117,58 @@
   private void keyEntrySelected(final AliasEntry entry) {
     AliasDataType editType = entry == null ? null : SettingValueField.getEditType(entry);
     valueField.setEditType(editType);
+  }
+
+  private boolean isSearchCharacter(final KeyEvent event) {
+    if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+      return false;
+    }
+    // Trimming drops control characters such as Enter and Tab, and also the space, which the
+    // combo box uses to open its list.
+    return !event.getCharacter().trim().isEmpty();
+  }
+
+  private void searchKeys(final String typed) {
+    long now = System.currentTimeMillis();
+    if (now - lastTypedTime > SEARCH_PAUSE_MILLIS) {
+      searchText = "";
+    }
+    lastTypedTime = now;
+
+    String newText = searchText + typed;
+    // A single character, typed once or repeated, moves on from the selected entry. A longer
+    // text may keep the selected entry if that still matches.
+    boolean sameCharacter = newText.replace(typed, "").isEmpty();
+    int index = sameCharacter ? findKeyEntry(typed, 1) : findKeyEntry(newText, 0);
+    if (index < 0) {
+      // The character is dropped, so a slip does not spoil the rest of the search.
+      return;
+    }
+
+    keyCombo.getSelectionModel().select(index);
+    if (keyList != null) {
+      keyList.scrollTo(index);
+    }
+    // This has to follow the selection, because the selection listener empties the text.
+    searchText = newText;
+  }
+
+  /*
+   * Returns the index of the first entry whose alias name starts with the prefix, or -1. The
+   * look-up begins at the given offset from the selected entry and wraps round the end.
+   */
+  private int findKeyEntry(final String prefix, final int offset) {
+    int count = keyCombo.getItems().size();
+    // The selected index is -1 when nothing is selected.
+    int start = Math.max(keyCombo.getSelectionModel().getSelectedIndex() + offset, 0);
+    for (int i = 0; i < count; i++) {
+      int index = (start + i) % count;
+      String name = keyCombo.getItems().get(index).getAliasName();
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private ListCell<AliasEntry> createListCell() {
@@ -145,6 +229,8 @@
   protected void beforeShow() {
     // Each showing starts with the STRING edit type until an entry's selection replaces it.
     valueField.setEditType(AliasDataType.STRING);
+    // A key search never carries over from the previous showing.
+    searchText = "";
   }
 
 }
